Confirming the language dialog always opens the home screen, even when the user keeps the language already in use. In that case, confirming should just close the dialog and leave the user where they were. Picking the other language should still open the home screen.

The confirm handler has two branches, one for an exact "fr" and one for everything else. Each saves its Language value under app_language, dismisses the dialog and starts HomeActivity. Neither looks at the language that was in force before the click, so a user who opens the dialog, changes nothing and confirms is taken away from the current screen for no gain. The dialog is held by ReglageActivity, so the settings screen is probably where that user wants to remain.

I compare the choice with the stored language inside the click handler. Both sides are reduced to whether they equal "fr", because the handler already treats any other value as Arabic; a plain string comparison could report a change between two values that both mean Arabic here. The comparison has to happen before the save, since apply() updates the in-memory preferences at once and a later read would probably return the new choice. Disabling the button until the choice differs would also work, but it would take away a natural way to close the dialog and tie the button to both radio listeners.

With "fr" stored and "fr" selected, the present code writes French and starts HomeActivity; the new code writes French, dismisses and stops there. With "fr" stored and "ar" selected, the two tests differ, so Arabic is saved, the dialog closes and HomeActivity starts as it does now.

I keep the write unconditional, so confirming a language that is only a default still records it. Dismissal still comes before the activity start. The two branches then differ only in the value they save, so the shared steps move below them, and the header comment needs to state the new condition. A test should cover all four pairs of stored and selected language, checking that the preference is written every time and HomeActivity starts only for the two mixed pairs. It still has to be checked that getAppLanguage returns "fr" after Language.FRANCE is saved.

@@ -1,8 +1,8 @@
 /*
  * Dialog for choosing the app language between French and Arabic. Radio listeners keep
  * selectedLanguage in step with whichever button is checked. The confirm button saves the matching
- * Language value under app_language in the default preferences, dismisses the dialog and starts
- * HomeActivity.
+ * Language value under app_language in the default preferences and dismisses the dialog. It starts
+ * HomeActivity only when the confirmed language differs from the one saved before.
  */
 package app.ui.dialog;
 
@@ -43,15 +43,20 @@
         binding = (RadioGroupBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_change_language_dialog, container, false);
         binding.icon.setOnClickListener(view -> dismiss());
         binding.button.setOnClickListener(view -> {
+            // Compare before saving, while the preference still holds the previous language. As
+            // below, any value other than "fr" counts as Arabic.
+            boolean wasFrench = themePreference.getAppLanguage().equals("fr");
+            boolean languageChanged = selectedLanguage.equals("fr") != wasFrench;
             // Only an exact "fr" saves French; any other value, including the "ar" set by the
             // first radio, saves Arabic.
             if (selectedLanguage.equals("fr")) {
                 themePreference.defaultPrefs.edit().putString("app_language", Language.FRANCE.toString()).apply();
-                dismiss();
-                this.startActivity(new Intent(activity, HomeActivity.class));
             } else {
                 themePreference.defaultPrefs.edit().putString("app_language", Language.ARABIC.toString()).apply();
-                dismiss();
+            }
+            dismiss();
+            // With the same language there is nothing to reload, so the user stays on this screen.
+            if (languageChanged) {
                 this.startActivity(new Intent(activity, HomeActivity.class));
             }
         });
